The app strip on each tool topic card shows every logo URL the topic has, in a horizontal list. Touches on that strip are handed to the card so a tap opens the topic. As a result the strip never scrolls, and any logos beyond the card's width are cut off with no sign that more exist. Screens using this adapter should be able to cap how many logos a card shows, with the hidden ones summed up in a short "+N" cell. Without a cap set, cards should look exactly as they do now.

Today getView gives each card's RecyclerView a fresh AppListAdapter built from item.apps. That inner adapter shows one PaintView per URL. Its getItemCount is StringUtils.size(items) and onBindViewHolder loads items.get(position). The strip uses a horizontal LinearLayoutManager. There is no limit anywhere, so a topic with a dozen apps gets a dozen logos in a row.

The touch listener on appList returns topicViewHolder.container.onTouchEvent(event). The comment above it says that when the container consumes the event, the strip's own touch handling is skipped. The container has a click listener, so it consumes the gestures it receives, and the strip cannot be dragged. Whatever falls past the right edge of the card is simply unreachable. The user does not even get a hint that the topic has more tools. That is the gap to close.

I can see two obvious ways out. One is to stop forwarding touches so the strip scrolls again. That would break the deliberate "tap anywhere on the card opens the detail" behaviour, which the forwarding comment and the click listener clearly set up, and I don't want to trade that away. The other is to show fewer logos and state how many are left. That keeps the card a single tap target and turns the cut-off into information. I'm going with the second.

The cap belongs to the outer adapter, because the host screen knows how wide its cards are. I'll keep it in a private int field, maxVisibleApps, which starts at 0 and where 0 means no limit. The outer adapter gets a public setter for it. The setter clamps negative values to 0 with Math.max, so a bad value behaves like "no limit" instead of breaking the count. It also calls notifyDataSetChanged, because the cap changes what every card draws. The constructor stays as it is, so anything that builds the adapter today keeps today's output.

getView already creates a new AppListAdapter on every bind, and the comment there explains that this is how a recycled card avoids keeping old logos. Passing the cap into that constructor fits naturally: each bind picks up the current value, and nothing has to be pushed into existing child adapters. I'll extend that comment so it also mentions the cap. AppListAdapter is private and nested, so adding a constructor parameter doesn't touch anything outside the file.

Inside AppListAdapter I'll add two small private helpers. hasOverflow is true only when maxVisible is positive and StringUtils.size(items) is larger than it. visibleLogoCount returns maxVisible when there is overflow and the full size otherwise. getItemCount becomes maxVisible + 1 with overflow and StringUtils.size(items) without. getItemViewType returns a logo type for positions below visibleLogoCount and a "more" type for the single extra slot. I chose to show maxVisible logos plus the badge, rather than maxVisible - 1 logos plus the badge. That way the number the caller sets is the number of logos, which is easier to reason about. It also means a cap of 1 still shows one logo instead of just a badge.

The "+N" cell needs a view. I can't rely on a layout resource that doesn't exist, so I'll build a TextView in code. Its RecyclerView.LayoutParams are WRAP_CONTENT wide and MATCH_PARENT tall, with Gravity.CENTER, horizontal padding of 5 dp via DensityUtils.dipToPx, and a 12 sp text size set through TypedValue.COMPLEX_UNIT_SP. The 5 dp reuses the figure the file already uses for corner radii. dipToPx is already passed straight to setRadius, and I'm assuming it returns an int pixel value, which is probably so. The text colour follows the same day/night check the logo placeholder uses: Color.GRAY in day mode and Color.LTGRAY otherwise. I set it at bind time, like the placeholder, rather than at creation. This means new imports for Color, TypedValue and Gravity, and a small MoreViewHolder that holds the TextView, next to AppViewHolder.

Because the adapter now produces two kinds of holder, its generic type changes from AppViewHolder to RecyclerView.ViewHolder. onCreateViewHolder switches on viewType. onBindViewHolder checks for MoreViewHolder, sets the text to "+" followed by StringUtils.size(items) - maxVisible, and returns. Otherwise it casts to AppViewHolder and runs the existing logo binding unchanged. The badge is only created when hasOverflow is true, so that subtraction is always at least 1.

Take a topic with eight app URLs and a cap of 5. Under the present lines the strip has 8 items, all logos, and whatever doesn't fit is clipped. Under the new lines getItemCount is 6: positions 0 to 4 are the first five logos in list order, and position 5 is the badge reading "+3". A topic with three URLs and the same cap gives 3 logos and no badge, because 3 is not greater than 5. A topic with exactly five URLs also gets no badge, since the comparison is strictly greater. With the cap left at its default of 0, every topic gives StringUtils.size(items) logos, the same as now.

There are a few edge cases. A null apps list goes through StringUtils.size as it already does today. I expect that to give 0, so hasOverflow is false and nothing else changes. Because the badge's text and colour are set in onBindViewHolder, a theme switch followed by a rebind picks up the right colour, just as the placeholders do. Touch forwarding still covers the whole strip, including the badge, so tapping "+3" opens the topic detail and records the same click event. That is what I want, since the detail screen is where the full list lives.

Nothing outside this file can observe anything beyond the one new setter. getItem, getTopicItemAt, getCount, getItemId and setItems are untouched. The fixed source label and the statistics event name in the click listener stay exactly as they are.

A test should pin down three things on the inner adapter's counts and types. First, with a cap of 5 and eight URLs, the count is 6, position 4 is a logo, position 5 is the "more" type, and the badge text is "+3". Second, with a cap of 5 and five URLs, the count is 5 and there is no "more" type. Third, with a cap of 0 or a negative value passed through the setter, the count equals the URL count. I'd also check that calling the setter after items are loaded triggers a refresh, so the cards redraw with the new limit.

I considered putting the cap on ResourceToolTopicItem so each topic could carry its own limit. But that would mean changing a data class that is probably filled from a server response, and the limit is really about the card's layout, not about the topic. A single adapter-level setting is the smaller and more honest change.

@@ -8,8 +8,11 @@
 package com.welvavan.ui.itemadapter.game;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,12 @@
      */
     private List<ResourceToolTopicItem> items = new ArrayList<>();
 
+    /**
+     * Largest number of logos a card's app strip shows before the rest collapse into a "+N" cell.
+     * Zero means no limit, which is the default.
+     */
+    private int maxVisibleApps = 0;
+
     @Override
     public Object getItem(int i)
     {
@@ -49,6 +58,13 @@
     public ResourceToolTopicAdapter(Context context)
     {
         this.mContext = context;
+    }
+
+    public void setMaxVisibleApps(int maxVisibleApps)
+    {
+        // Negative values count as no limit, the same as zero.
+        this.maxVisibleApps = Math.max(0, maxVisibleApps);
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ResourceToolTopicItem> items, boolean clear)
@@ -117,10 +133,10 @@
             .loadImage();
 
         // A new layout manager and adapter are set on every bind, so a recycled card never keeps
-        // the previous item's logos.
+        // the previous item's logos and always uses the current logo limit.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         topicViewHolder.appList.setLayoutManager(layoutManager);
-        topicViewHolder.appList.setAdapter(new AppListAdapter(mContext, item.apps));
+        topicViewHolder.appList.setAdapter(new AppListAdapter(mContext, item.apps, maxVisibleApps));
         // Touches on the app strip are handed to the card container
         topicViewHolder.appList.setOnTouchListener(new View.OnTouchListener()
         {
@@ -178,32 +194,86 @@
         }
     }
 
+    private static class MoreViewHolder extends RecyclerView.ViewHolder
+    {
+
+        TextView count;
+
+        public MoreViewHolder(TextView itemView)
+        {
+            super(itemView);
+            count = itemView;
+        }
+    }
+
     /**
      * Shows one rounded logo per URL in a topic's apps list, reading the list it was given
-     * directly.
+     * directly. With a positive limit and more URLs than the limit, only the first limit logos are
+     * shown, followed by one "+N" cell that counts the hidden ones.
      */
-    private static class AppListAdapter extends RecyclerView.Adapter<AppViewHolder>
-    {
+    private static class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+
+        private static final int VIEW_TYPE_LOGO = 0;
+        private static final int VIEW_TYPE_MORE = 1;
 
         private final List<String> items;
+        private final int maxVisible;
         private Context mContext;
 
-        public AppListAdapter(Context context, List<String> appLogos)
+        public AppListAdapter(Context context, List<String> appLogos, int maxVisible)
         {
             mContext = context;
             this.items = appLogos;
-        }
-
-        @Override
-        public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
+            this.maxVisible = maxVisible;
+        }
+
+        private boolean hasOverflow()
+        {
+            return maxVisible > 0 && StringUtils.size(items) > maxVisible;
+        }
+
+        private int visibleLogoCount()
+        {
+            return hasOverflow() ? maxVisible : StringUtils.size(items);
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return position < visibleLogoCount() ? VIEW_TYPE_LOGO : VIEW_TYPE_MORE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            if (viewType == VIEW_TYPE_MORE)
+            {
+                TextView more = new TextView(mContext);
+                more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+                more.setGravity(Gravity.CENTER);
+                int padding = DensityUtils.dipToPx(mContext, 5);
+                more.setPadding(padding, 0, padding, 0);
+                more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                return new MoreViewHolder(more);
+            }
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_resource_tool_topic_app, null);
             return new AppViewHolder(convertView);
         }
 
         @Override
-        public void onBindViewHolder(AppViewHolder holder, int position)
-        {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+        {
+            if (viewHolder instanceof MoreViewHolder)
+            {
+                // Only created when there is overflow, so the hidden count is at least one.
+                MoreViewHolder more = (MoreViewHolder) viewHolder;
+                more.count.setText("+" + (StringUtils.size(items) - maxVisible));
+                more.count.setTextColor(ThemeUtils.isDayMode() ? Color.GRAY : Color.LTGRAY);
+                return;
+            }
+            AppViewHolder holder = (AppViewHolder) viewHolder;
             final String logo = items.get(position);
             // The placeholder follows the theme: day mode uses the normal placeholder, any other
             // mode the night one.
@@ -218,7 +288,8 @@
         @Override
         public int getItemCount()
         {
-            return StringUtils.size(items);
+            // With overflow: the visible logos plus one "+N" cell.
+            return hasOverflow() ? maxVisible + 1 : StringUtils.size(items);
         }
     }
 }
